When several key managers share an alias, the combined client and server alias listings report that alias once per manager. Anything that shows or counts the offered aliases sees repeats, even though lookups for such an alias always go to the first manager that knows it. There should be an opt-in way to get each alias only once. The current listing behaviour stays the default.

Both `getClientAliases` and `getServerAliases` walk `keyManagers` in order and append each manager's array with `aliases.addAll(Arrays.asList(found))`. The comments beside them state that duplicates across managers are kept. That matches how the class joins its managers, but it does not match how the class resolves an alias. `chooseClientAlias`, `chooseServerAlias`, `getPrivateKey` and `getCertificateChain` all stop at the first manager that answers. A repeated alias in the listing therefore stands for one effective key, not two. A consumer that builds a selection list or counts available aliases gets misleading repeats.

The listing is part of the `X509KeyManager` contract, and existing code constructs the class with a single list argument. So I keep the present behaviour as the default. I add a second constructor that takes a `distinctAliases` flag, and the one-argument constructor delegates to it with `false`. The existing construction from the key manager loader then compiles and behaves exactly as today. I do not make deduplication unconditional, because that would quietly change what current callers receive.

Both listing methods need the same rule, so I move the appending into one private helper, `addAliases`. It takes over the null check the loops do today. When the flag is off, it performs the same `addAll` as now. When the flag is on, it adds an alias only if the list does not already contain it. The first occurrence keeps its position, and that position belongs to the manager that wins lookups for the alias. I use `List.contains` rather than a `LinkedHashSet`. That keeps the existing `List<String>` accumulator and the `toArray` return untouched and needs no new import. Alias counts per key store are small, so the linear check is not a concern. `contains` also copes with a null entry inside a manager's array, and such an entry then appears only once. The "null instead of an empty array" rule stays as it is, because the return statements are unchanged. The two comments that say duplicates are kept now add "unless distinct aliases were requested", so they stay true.

Take manager A listing ["server", "backup"] and manager B listing ["server", "legacy"]. With the one-argument constructor, `getServerAliases` gives ["server", "backup", "server", "legacy"], both now and afterwards. With `distinctAliases` set to true, it gives ["server", "backup", "legacy"]. If both managers return null, the result is null in either mode. With the flag on, duplicates within a single manager's own array collapse too, which fits the meaning of "each alias once".

A test should cover several things. The default constructor must keep cross-manager duplicates in order. The flag must remove them while preserving first-occurrence order for both client and server listings. Null results from every manager must still yield null. The single-alias lookups must be unaffected by the flag.

@@ -25,9 +25,20 @@
 
 	private final List<X509KeyManager> keyManagers;
 
+	private final boolean distinctAliases;
+
 	public CompositeX509KeyManager(List<X509KeyManager> keyManagers) {
+		this(keyManagers, false);
+	}
+
+	/**
+	 * @param distinctAliases when true, the alias listings report each alias only once, at the
+	 *            position of its first occurrence; when false, they keep one entry per manager
+	 */
+	public CompositeX509KeyManager(List<X509KeyManager> keyManagers, boolean distinctAliases) {
 		// The copy keeps the given order, which decides which manager wins a lookup.
 		this.keyManagers = new ArrayList<>(keyManagers);
+		this.distinctAliases = distinctAliases;
 	}
 
 	@Override
@@ -71,12 +82,10 @@
 		List<String> aliases = new ArrayList<>();
 		for (X509KeyManager keyManager : keyManagers) {
 			String[] found = keyManager.getClientAliases(keyType, issuers);
-			if (found != null) {
-				aliases.addAll(Arrays.asList(found));
-			}
+			addAliases(aliases, found);
 		}
 		// Gives null rather than an empty array when no manager lists an alias; an alias listed by
-		// several managers appears once per manager.
+		// several managers appears once per manager unless distinct aliases were requested.
 		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
 	}
 
@@ -85,13 +94,27 @@
 		List<String> aliases = new ArrayList<>();
 		for (X509KeyManager keyManager : keyManagers) {
 			String[] found = keyManager.getServerAliases(keyType, issuers);
-			if (found != null) {
-				aliases.addAll(Arrays.asList(found));
+			addAliases(aliases, found);
+		}
+		// Same rule as for client aliases: null when nothing is found, and duplicates across
+		// managers are kept unless distinct aliases were requested.
+		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
+	}
+
+	private void addAliases(List<String> aliases, String[] found) {
+		if (found == null) {
+			return;
+		}
+		if (!distinctAliases) {
+			aliases.addAll(Arrays.asList(found));
+			return;
+		}
+		for (String alias : found) {
+			// The first occurrence keeps its place, matching the manager that wins lookups.
+			if (!aliases.contains(alias)) {
+				aliases.add(alias);
 			}
 		}
-		// Same rule as for client aliases: null when nothing is found, and duplicates across
-		// managers are kept.
-		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
 	}
 
 	@Override
